On the secret word screen, nothing stops a second request from starting while the first is still unanswered. Pressing Done twice sends the word check twice, and a signed-in user whose word is right can then be joined to the company twice. Tapping Try again twice loads the company twice, and a late failure can replace a word input that is already showing. The screen should handle one request at a time, ignore further presses until it is settled, and show progress for the whole wait. After a failure, the user must be able to try again.

The screen has three requests: the company load, the word check and, for a signed-in user, the join. Today only the load gives any sign that it is running, by making progressBar visible. Even there the sign is purely visual. btnTryAgain calls getCompanyInfo directly, and getCompanyInfo only asks whether the network is available before it enqueues another call. The two ways to submit a word are just as open, because the click on textViewDone and the keyboard's Done action both hide the keypad and run the check whenever they fire.

The worst result is on the signed-in path. When a check comes back with code 200, the callback looks at loggedUser and calls joinCompanyLoggedUser straight away. Every accepted check therefore leads to its own join. A join that succeeds goes to saveUser, which probably replaces the stored session and relaunches the app, so running it twice is not harmless. A first join that succeeds and a second that the server refuses is no better, because the refused one calls showError while the first is already taking the user onwards.

Take a signed-in user who types "apple" and presses Done twice quickly, with the word correct. Under the present lines, two checks go out with "apple", both return 200 while the fragment is attached, and joinCompanyLoggedUser runs twice. Under the new lines, the first press sets requestInProgress to true and the second returns at the top of submitSecretWord. There is one check and one join.

The guest path suffers less, but it is still wrong. If the word is refused with 417, two presses produce two wrong_secret_word toasts. A user can also edit the word between presses, and then the refusal of the first word arrives while the second is on screen, with nothing to tell which one it refers to. An accepted guest word is partly protected already, since the isAdded check drops the second reply if the fragment has been replaced by then.

The load has a similar overlap. Suppose Try again is tapped twice, the first reply is fine and the second call fails on a poor connection. Today the first reply hides progressBar and goes on to process the company, and then onFailure hides the bar again and calls showError, so the user loses a screen that was working. With the new guard, the second tap returns before anything is enqueued, and only one outcome is possible.

The cause is the same in all three cases: the screen has no notion of being busy. I want one private flag, requestInProgress, and one function, showRequestProgress, that sets the flag, the progress bar and the enabled state of the three controls together. Keeping these in one place means a callback cannot release the input and leave the spinner running, or the reverse. The direct writes to progressBar in the load then give way to that function.

Disabling the controls would be the smaller change, but I don't think it is enough. The editor action does not come from a click on the view, and a second Done from the keyboard may already be on its way when the field is disabled. So the flag is checked at the entry points as well. The disabled controls tell the user what is happening, and the flag makes the guarantee.

I also consider cancelling the earlier call and letting the newest one win. That suits a load, but not a join: a cancelled join may already have taken effect on the server, and the screen would then report something untrue. Ignoring the later press works equally well for all three requests, so I prefer it.

The delicate part is when to release the screen. For a signed-in user, the word check and the join are one operation from the user's point of view, so releasing between them would leave a gap in which Done works again. onSecretWordAccepted therefore calls joinCompanyLoggedUser and leaves the flag set. For a guest it releases first and then calls navigateToJoin with the same companyInfo and word as before. A successful join also stays busy, since saveUser probably moves the user off this screen. Every other join outcome releases the controls before showError, so Try again can be pressed.

The refusals all need the same two steps, release and then toast. I put them in onSecretWordNotAccepted and use it for 417, for any other code and for a transport failure. The texts do not change: 417 still gives wrong_secret_word and the other two still give network_error. The release matters here, because a missed one would leave the user with a disabled input and no way to correct the word.

Both submit handlers currently repeat the keypad call and the reading of the text. A guard placed in each would be easy to forget in one of them, so they now share submitSecretWord, which takes over from checkSecretWordInput. The blank check stays ahead of any request, so an input of three spaces still only sets the field error and never marks the screen busy. The editor listener still returns true for IME_ACTION_DONE and false for other actions.

Detaching needs some care. The callbacks return early when isAdded is false, and with that they also skip the release. If the same fragment instance were given a new view later, the flag would still be true and the load would be ignored, leaving an empty screen. That is probably rare here, but the cure is one call: onViewCreated puts the screen in the idle state before it starts the load. The offline branch never sets the flag, so it needs no release.

Nothing changes for callers. ActivityJoinCompany creates the fragment through newInstance with the two identifiers and the signed-in state, and that stays as it is. What a user notices is the progress bar during the check and the join, and controls that do not respond until the answer is in. The layout still has to be checked to confirm that progressBar can be seen while the word input is showing. If it sits behind that container, the guard still works but the sign is lost.

A test should hold the replies back and count calls. Two presses of Done with a valid word should produce one check, and for a signed-in user one join, with the controls still disabled between the two. A 417, a 500 and a transport failure should each leave the input enabled, the bar gone and a further press able to send a new check. A failed join should leave Try again enabled, and two quick taps on it should start a single load. Finally, a blank word should send nothing and leave the screen idle.

@@ -61,6 +61,12 @@
      * input becomes active. navigateToJoin reads it after a successful word check.
      */
     private var companyInfo: CompanyInfo? = null
+    /**
+     * True from the moment a request of this screen is sent until its outcome is handled. For a
+     * signed-in user, the word check and the join that follows it count as one request. Change it
+     * only through showRequestProgress, which keeps the views in step with it.
+     */
+    private var requestInProgress = false
 
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,14 +93,19 @@
         viewBinding.btnTryAgain.setOnClickListener {
             getCompanyInfo()
         }
+        // A request whose answer was dropped together with an earlier view must not block this
+        // one.
+        showRequestProgress(false)
         getCompanyInfo()
     }
 
     private fun getCompanyInfo() {
+        // The load that is already under way answers a repeated tap on Retry as well.
+        if (requestInProgress) return
         // Offline, no request is made and the progress bar stays hidden; the generic error text is
         // shown instead.
         if(MyUtils.isNetworkAvailable()) {
-            viewBinding.progressBar.visibility = View.VISIBLE
+            showRequestProgress(true)
             ApiClient.getClientWithHeaders(context, this).create(ApiInterfaceAuth::class.java)
                 .getCompanyInfo(companyUID, projectUID).enqueue(object: Callback<ResponseCompanyInfo> {
                     override fun onResponse(
@@ -104,7 +115,7 @@
                         // getString and the view binding need the fragment to be attached, so a
                         // response that arrives after detaching is dropped.
                         if (!isAdded) return
-                        viewBinding.progressBar.visibility = View.GONE
+                        showRequestProgress(false)
                         // A successful response whose body has no companyInfo is not a 404. For
                         // example, a 200 with an empty body falls through to showError() with the
                         // default text.
@@ -122,7 +133,7 @@
 
                     override fun onFailure(call: Call<ResponseCompanyInfo>, t: Throwable) {
                         if (!isAdded) return
-                        viewBinding.progressBar.visibility = View.GONE
+                        showRequestProgress(false)
                         showError()
                     }
                 })
@@ -153,22 +164,15 @@
         viewBinding.textViewJoinCompanyMessage.text = getString(R.string.join_company_secret_word_message,
             companyInfo.name)
 
-        // The Done text and the keyboard's Done action both hide the keypad and run the same
-        // check.
+        // The Done text and the keyboard's Done action both submit the word in the same way.
         viewBinding.textViewDone.setOnClickListener {
-            MyUtils.hideKeypad(viewBinding.editTextSecretWord)
-            checkSecretWordInput(viewBinding.editTextSecretWord.text.toString())
-        }
-        viewBinding.editTextSecretWord.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    MyUtils.hideKeypad(viewBinding.editTextSecretWord)
-                    checkSecretWordInput(viewBinding.editTextSecretWord.text.toString())
-                    return@setOnEditorActionListener true
-                }
-            }
+            submitSecretWord()
+        }
+        viewBinding.editTextSecretWord.setOnEditorActionListener { _, actionId, _ ->
             // Returning false for any other IME action leaves the default handling in place.
-            false
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            submitSecretWord()
+            true
         }
         // Hides an error left over from an earlier failed attempt before the input is shown.
         viewBinding.containerError.visibility = View.GONE
@@ -211,7 +215,28 @@
         }
     }
 
-    private fun checkSecretWordInput(secretWord: String) {
+    /**
+     * Marks the screen as busy or idle. While it is busy, the progress bar is shown and the
+     * controls that could start another request are disabled.
+     */
+    private fun showRequestProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        viewBinding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        viewBinding.btnTryAgain.isEnabled = !inProgress
+        viewBinding.textViewDone.isEnabled = !inProgress
+        viewBinding.editTextSecretWord.isEnabled = !inProgress
+    }
+
+    /**
+     * Hides the keypad and checks the word that is in the input at this moment. Does nothing while
+     * an earlier request is still unanswered.
+     */
+    private fun submitSecretWord() {
+        // A disabled input does not hold back a Done action that the keyboard has already sent, so
+        // the flag is checked here too.
+        if (requestInProgress) return
+        MyUtils.hideKeypad(viewBinding.editTextSecretWord)
+        val secretWord = viewBinding.editTextSecretWord.text.toString()
         // Input made only of spaces counts as blank. It gets a field error, and no request is
         // sent.
         if (secretWord.isBlank()) {
@@ -227,6 +252,7 @@
      * leaves the input open for another try.
      */
     private fun validateSecretWord(companyUid: String, secretWord: String) {
+        showRequestProgress(true)
         ApiClient.getClientWithHeaders(context, this).create(ApiInterfaceJoinCompany::class.java)
             .checkSecretWord(
                 BodyCheckSecretWord(companyUid, secretWord)
@@ -238,20 +264,40 @@
                 ) {
                     if (!isAdded) return
                     if (response.code() == 200) {
-                        if (loggedUser)  joinCompanyLoggedUser(secretWord)
-                        else navigateToJoin(companyInfo, secretWord)
+                        onSecretWordAccepted(secretWord)
                     } else if (response.code() == 417) {
-                        showToast(getString(R.string.wrong_secret_word))
+                        onSecretWordNotAccepted(getString(R.string.wrong_secret_word))
                     } else {
-                        showToast(getString(R.string.network_error))
+                        onSecretWordNotAccepted(getString(R.string.network_error))
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     if (!isAdded) return
-                    showToast(getString(R.string.network_error))
+                    onSecretWordNotAccepted(getString(R.string.network_error))
                 }
             })
+    }
+
+    /**
+     * For a signed-in user the screen stays busy, because the join follows at once and the word
+     * must not be submitted again in between.
+     */
+    private fun onSecretWordAccepted(secretWord: String) {
+        if (loggedUser) {
+            joinCompanyLoggedUser(secretWord)
+        } else {
+            showRequestProgress(false)
+            navigateToJoin(companyInfo, secretWord)
+        }
+    }
+
+    /**
+     * Makes the input usable again before the message is shown, so the user can try once more.
+     */
+    private fun onSecretWordNotAccepted(message: String) {
+        showRequestProgress(false)
+        showToast(message)
     }
 
     /**
@@ -270,14 +316,18 @@
                     response: Response<ResponseLogin>
                 ) {
                     if (response.isSuccessful && response.body() != null) {
+                        // The screen stays busy here, because saveUser leaves it for good.
                         saveUser(response.body())
                     } else if (isAdded) {
+                        showRequestProgress(false)
                         showError()
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseLogin>, t: Throwable) {
-                    if (isAdded) showError()
+                    if (!isAdded) return
+                    showRequestProgress(false)
+                    showError()
                 }
             })
     }
